A timetable stop carries scheduled arrival and departure times, a reported delay in minutes, a kilometre point on its line and GPS coordinates. Yet it offers nothing derived from them. Every screen that shows a stop has to work out several things on its own:

- the expected arrival and departure with the delay applied;
- how long the train dwells, including when that crosses midnight;
- whether the stop opens or closes the route;
- how far it lies from another stop.

That repeated arithmetic is easy to get subtly wrong. The stop itself should answer these questions consistently. Its existing columns, equality and text form must stay exactly as they are.

Today the class is a plain carrier for one row of dependencia_rota. The constructor rejects nulls for codigo, nome, linha, pais and observacoes and stores thirteen fields. After that there is only equality, hashing and a text form. Some of the fields clearly need interpretation before they are useful:

- `horaChegada` and `horaPartida` are not null-checked, so either may be absent.
- `atrasoMinutos` is a nullable `Integer`, so "no delay known" is a real state distinct from zero.
- `pk` is only meaningful together with `linha`.
- `latitude` and `longitude` are raw degrees.

Anything that wants an expected time or a distance has to combine these fields itself. The rows come from the database task and from the trip repository's mapping, so those answers are probably re-derived in more than one place.

I want the stop to answer the timetable questions directly, with instance methods built only on its own fields. A separate utility class taking a `FrequencyRoute` is the other option the shape of the code suggests. It would scatter knowledge of what a null arrival or a null delay means away from the class that defines those fields. Keeping it here also means the methods cannot drift from the fields if the row changes.

The expected times are the first piece. I add `horaChegadaPrevista` and `horaPartidaPrevista`, both routed through one private helper.

- If the scheduled time is null, the helper returns null, because there is nothing to shift.
- If `atrasoMinutos` is null, it returns the scheduled time unchanged. An unknown delay shown as the timetable value is what a passenger display expects; null would make the stop look as if it had no time at all.
- Otherwise it calls `plusMinutes` with the delay. That also handles a negative delay, a train running early, and wraps around midnight, which is correct for a `LocalTime`.

For example, with an arrival of 10:15, a departure of 10:17 and a delay of 5, the expected times are 10:20 and 10:22. With an arrival of 23:55 and a delay of 10, the expected arrival is 00:05. With the same arrival and a null delay it stays 23:55.

Dwell time is next. `tempoParagem` returns the `Duration` between scheduled arrival and departure. The subtle case is a stop straddling midnight: arrival 23:58, departure 00:03. `Duration.between` gives minus 23 hours 55 minutes there. A negative value cannot be a real dwell, so I add one day and get 5 minutes. A stop without arrival or without departure has no dwell, so I return `Duration.ZERO` rather than null; callers can then sum dwells along a route without checks. The dwell is based on scheduled times deliberately. A single delay applied to both ends cancels out, so the expected dwell would be the same anyway.

Two small predicates cover the ends of a route. `isOrigem` means a departure but no arrival, and `isDestino` means the reverse. A row with neither time is neither, which seems right for a malformed or pass-only row. I deliberately do not read anything into `tipoMarcha`: its codes are only an int here, and guessing their meaning would be worse than leaving it alone.

For distances there are two notions, and I provide both.

- `distanciaKm` is the great-circle distance from the coordinates, using the haversine formula. The mean Earth radius of 6371 km is a private static constant, so it takes no part in equality, hashing or the text form.
- `distanciaPk` is the distance along the track, the absolute difference of the kilometre points. Kilometre points from different lines are not comparable, so the method compares `linha` with `java.util.Objects.equals`, as `equals` already does, and throws `IllegalArgumentException` naming both stop codes when the lines differ. Returning a silently wrong number there would be worse than failing loudly. `NaN` was an option, but it tends to leak into sums unnoticed.

I clamp the square root to 1.0 before `asin`, so that rounding on nearly antipodal points cannot produce `NaN`. Two stops with identical coordinates give 0.0. A pair one degree of latitude apart on the same meridian gives 6371 × π / 180, roughly 111.19 km, which is an easy case to pin down in a test.

Both distance methods reject a null argument with `getClass()`, the same idiom the constructor uses. I keep the file's existing style throughout: fully qualified `java.time` and `java.util` names instead of new imports, and javadoc comments on the new public members. I also extend the class comment so it no longer describes the class as a bare row.

Nothing callers rely on changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The database task and the repository keep building instances with the same thirteen arguments, and the insert factory keeps reading the same fields.

A test should pin down these cases:

- the delay arithmetic, including a null delay, a negative delay and the midnight wrap of an expected time;
- the dwell for a normal stop, for a stop crossing midnight and for an origin or terminus;
- both predicates for all four null combinations of the two times;
- the haversine result for identical points and for one degree of latitude;
- the kilometre-point distance in both argument orders, and the exception when the lines differ.

@@ -2,6 +2,10 @@
 
 /**
  * A row of dependencia_rota: a stop of the active route's timetable (DependenciaRotaEntidade).
+ * <p>
+ * Besides the raw columns it answers what the timetable asks of a stop: the times expected
+ * once the reported delay is applied, how long the train dwells there, whether the stop opens
+ * or closes the route, and how far it lies from another stop.
  */
 public final class FrequencyRoute {
     public final long id;
@@ -17,6 +21,9 @@
     public final double latitude;
     public final double longitude;
     public final Integer atrasoMinutos;
+
+    /** Mean Earth radius, in kilometres, used for the distance between two stops. */
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     public FrequencyRoute(long id, String codigo, String nome, double pk, Direction3 linha, Category pais, java.time.LocalTime horaChegada, java.time.LocalTime horaPartida, String observacoes, int tipoMarcha, double latitude, double longitude, Integer atrasoMinutos) {
         codigo.getClass();
@@ -37,6 +44,48 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.atrasoMinutos = atrasoMinutos;
+    }
+
+    /** True when the stop has a departure but no arrival, i.e. it opens the route. */
+    public boolean isOrigem() {
+        return horaChegada == null && horaPartida != null;
+    }
+
+    /** True when the stop has an arrival but no departure, i.e. it closes the route. */
+    public boolean isDestino() {
+        return horaChegada != null && horaPartida == null;
+    }
+
+    /**
+     * Arrival with the reported delay applied: the scheduled time when no delay is known,
+     * null when the stop has no arrival. Wraps around midnight.
+     */
+    public java.time.LocalTime horaChegadaPrevista() {
+        return aplicarAtraso(horaChegada);
+    }
+
+    /** Departure with the reported delay applied, under the same rules as the arrival. */
+    public java.time.LocalTime horaPartidaPrevista() {
+        return aplicarAtraso(horaPartida);
+    }
+
+    /**
+     * Scheduled time between arrival and departure, or zero when either is missing.
+     * A departure earlier than the arrival is taken to fall on the next day.
+     */
+    public java.time.Duration tempoParagem() {
+        if (horaChegada == null || horaPartida == null) {
+            return java.time.Duration.ZERO;
+        }
+        java.time.Duration paragem = java.time.Duration.between(horaChegada, horaPartida);
+        return paragem.isNegative() ? paragem.plusDays(1) : paragem;
+    }
+
+    private java.time.LocalTime aplicarAtraso(java.time.LocalTime hora) {
+        if (hora == null || atrasoMinutos == null) {
+            return hora;
+        }
+        return hora.plusMinutes(atrasoMinutos.longValue());
     }
 
     @Override
@@ -86,4 +135,27 @@
     public final String toString() {
         return "FrequencyRoute(" + "id=" + this.id + ", codigo=" + this.codigo + ", nome=" + this.nome + ", pk=" + this.pk + ", linha=" + this.linha + ", pais=" + this.pais + ", horaChegada=" + this.horaChegada + ", horaPartida=" + this.horaPartida + ", observacoes=" + this.observacoes + ", tipoMarcha=" + this.tipoMarcha + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", atrasoMinutos=" + this.atrasoMinutos + ")";
     }
+
+    /** Great-circle distance in kilometres between this stop and {@code outra}. */
+    public double distanciaKm(FrequencyRoute outra) {
+        outra.getClass();
+        double dLat = Math.toRadians(outra.latitude - this.latitude);
+        double dLon = Math.toRadians(outra.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(outra.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance along the line, from the kilometre points of both stops.
+     * Kilometre points of different lines are not comparable, so that case is rejected.
+     */
+    public double distanciaPk(FrequencyRoute outra) {
+        outra.getClass();
+        if (!java.util.Objects.equals(this.linha, outra.linha)) {
+            throw new IllegalArgumentException("pk of stops on different lines cannot be compared: " + this.codigo + ", " + outra.codigo);
+        }
+        return Math.abs(this.pk - outra.pk);
+    }
 }
